The recommended-task row on the home tab disappears whenever a background refresh fails, even though it was showing perfectly usable items. On every reveal the tab quietly asks for fresh tasks. If that request errors, which happens every time offline right after the cached row is drawn, or if one item in the reply is malformed, such as a bad tag color, the row is hidden and only the refresh button remains. A failed refresh should leave a row that is already showing untouched. The loading and empty cases should still fall back to the refresh button.

Two paths fill the task row. loadTaskData first switches to the loading state: the scroll is hidden, the loading image is shown and its animation starts. requestLatestTaskData deliberately skips that switch so that the current row stays on screen. Both paths post their results through mHandler. Success arrives as UPDATE_TASK_DATA and runs updateTaskData. Failure arrives as LOAD_TASK_ERROR and runs loadTaskError. That method always stops the animation, hides the scroll and the loading image, and shows the refresh button. The silent refresh therefore keeps the row only while it waits. As soon as it fails, it wipes the row just as a failed foreground load would.

updateTaskData adds to this. It assigns mIndexTasks from the parse, switches to the row state and calls removeAllViews before it builds any item. A throw partway through the loop lands in the catch. That happens, for example, with a style color that Color.parseColor rejects, or with a style whose color is null. The catch posts LOAD_TASK_ERROR. By then the old row is gone, mIndexTasks holds the new parse, and a few new views sit in a layout that loadTaskError is about to hide. refreshTaskComplete works against mIndexTasks and the tagged children, so the two are also left out of step.

Take a concrete case: offline, with a cached string holding one module of two items. Today the first reveal runs initData. It sees no connection and calls updateTaskData with the cache, and two item views appear. onHiddenChanged then calls requestLatestTaskData. Offline, that request probably errors, so LOAD_TASK_ERROR arrives and the two items vanish behind the refresh button. With the fix, loadTaskError finds the scroll visible with two children and returns, and the cached row stays.

Second case: a silent refresh returns two items, and the second has the color "#GG". Today the first item view is added and parseColor throws on the second. mIndexTasks already points at the new modules, and the screen ends with the refresh button. With the fix, nothing on screen or in mIndexTasks has changed when the exception is thrown. The error message still goes out, and loadTaskError keeps the old row.

The fix has two parts. First, updateTaskData becomes all-or-nothing. It parses into a local list and inflates and fills every item view into a local list of views. Only after all items are built does it assign mIndexTasks, stop the animation, set the three visibilities, clear the layout and add the views. Tags and click actions are set on the views before they are attached. That does not depend on attachment, so moving the addView to the end changes nothing for a successful parse. Child order and layout params stay as they were. Second, loadTaskError returns early when the scroll is visible and the layout has at least one child.

I considered giving the silent refresh its own error code that the handler ignores. That would not cover a malformed reply, because updateTaskData posts the shared LOAD_TASK_ERROR itself. It would also get the first-reveal race wrong. On that reveal initData may put the tab into the loading state while the silent request is still in flight, and a silent failure in that state should still end the loading animation. Deciding from what is on screen covers every sender. loadTaskData always hides the scroll before it requests, so a foreground failure, including a tap on the refresh button, still ends on the refresh button. The loading image and the scroll are never visible together, so the check cannot leave a spinner running beside a row.

Edge cases: a row emptied by refreshTaskComplete has no children, so a later error shows the refresh button rather than an empty strip. A successful empty "subitems" still shows an empty scroll, as it does today. handleNetChange is unaffected. The comments in requestLatestTaskData, the catch and loadTaskError need rewording to match.

A test should pin down the following. A silent refresh error with two items showing leaves two children and the refresh button hidden. A malformed second item leaves the previous children and mIndexTasks unchanged. An error during loadTaskData's loading state still shows only the refresh button.

@@ -464,7 +464,8 @@
 	
 	private void requestLatestTaskData(){
 	    // Uses the same message path as loadTaskData but doesn't switch to the loading state, so
-	    // the current row stays until data arrives.
+	    // the current row stays until data arrives. A failure leaves a row that is already showing
+	    // in place, because loadTaskError only falls back to the refresh button when none is.
 	    DataLoaderMgr.getIndexTaskLoader().refresh(false, new RefreshCallback<String>() {
 
             @Override
@@ -496,24 +497,17 @@
 	        JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("subitems");
             Gson gson = Builder.DEFAULT.getDefaultInstance();
-            // mIndexTasks is replaced before any view is built, so refreshTaskComplete works
-            // against this parse.
-            mIndexTasks = gson.fromJson(jsonArray.toString(), new TypeToken<List<ModuleData>>() {
+            // The parse and the item views stay local until every item is built, so a failure part
+            // way leaves mIndexTasks and the row on screen as they were.
+            List<ModuleData> tasks = gson.fromJson(jsonArray.toString(), new TypeToken<List<ModuleData>>() {
             }.getType());
+            List<View> taskViews = new ArrayList<View>();
             
             
             
-            if(mAnimDrawTask.isRunning()){
-                mAnimDrawTask.stop();
-            }
-            mTaskRefresh.setVisibility(View.INVISIBLE);
-            mTaskLoading.setVisibility(View.GONE);
-            mTaskScroll.setVisibility(View.VISIBLE);
-            // The row is rebuilt from scratch, and earlier views and their tags are discarded.
-            mTaskLayout.removeAllViews();
             
             L.e("indexTask.json----"+json);
-            for(ModuleData indexTask : mIndexTasks){
+            for(ModuleData indexTask : tasks){
                 if(indexTask != null){
                     List<Dataitem> taskData = indexTask.getDataitems();
                     if(taskData != null){
@@ -547,10 +541,8 @@
                                 }
                             }
                             
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            //添加到父View
-                            mTaskLayout.addView(taskLayout, params);
+                            // Collected here and attached only once every item has been built.
+                            taskViews.add(taskLayout);
                             // The icon's tag is a label made of a fixed prefix and the item title.
                             taskIcon.setTag("上网-推荐." + dataItem.getTitle());
                             
@@ -562,10 +554,28 @@
                     }
                 }
             }
+            
+            // Every item was built, so the parse becomes current and the row is swapped in at once.
+            // refreshTaskComplete works against this parse.
+            mIndexTasks = tasks;
+            if(mAnimDrawTask.isRunning()){
+                mAnimDrawTask.stop();
+            }
+            mTaskRefresh.setVisibility(View.INVISIBLE);
+            mTaskLoading.setVisibility(View.GONE);
+            mTaskScroll.setVisibility(View.VISIBLE);
+            // The row is rebuilt from scratch, and earlier views and their tags are discarded.
+            mTaskLayout.removeAllViews();
+            for(View taskView : taskViews){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                //添加到父View
+                mTaskLayout.addView(taskView, params);
+            }
          } catch (Exception e) {
              // Any failure lands here, such as a missing "subitems" array or an unreadable color.
-             // LOAD_TASK_ERROR then hides the row, and views added before the failure stay in the
-             // hidden layout.
+             // Nothing on screen or in mIndexTasks has changed yet. LOAD_TASK_ERROR lets
+             // loadTaskError keep a row that is already showing.
              mActivity.logException(getClass(), e);
              mHandler.sendEmptyMessage(LOAD_TASK_ERROR);
          }
@@ -604,7 +614,13 @@
 	private AnimationDrawable mAnimDrawTask;
 	
     private void loadTaskError() {
-    	// Stops the animation and leaves only the refresh button visible, so a tap can retry.
+    	// A row already on screen is kept, so a failed background refresh or an unreadable result
+    	// doesn't throw away items that can still be tapped.
+    	if(mTaskScroll.getVisibility() == View.VISIBLE && mTaskLayout.getChildCount() > 0){
+    		return;
+    	}
+    	// Otherwise it stops the animation and leaves only the refresh button visible, so a tap
+    	// can retry.
     	if(mAnimDrawTask.isRunning()){
         	mAnimDrawTask.stop();
         }
